The simulated phone cannot press the home key. An app activity is always either in front or closed, and the task in front is reported as a home screen only once every activity has closed. The app reads the top of the running task and has its own lifecycle, so what happens when the user leaves it running and comes back cannot be tested today.

The phone should be able to send the app's task behind the home screen with its activities kept, and bring it back. Starts, finishes and results that happen meanwhile should behave as on a device.

Today the phone's notion of the screen comes from one list, `stack`, whose last entry is taken as the activity in front. `settle` ends by calling `setTopActivity`, which reports "other.app.Home" only when `front()` is null, meaning every activity has closed. Every open activity is therefore either resumed and in front or stopped under another one. Nothing stands for a task that still exists but is not shown. That is the ordinary state of a phone after the home key, and the app probably reacts to it: it reads the top of the running task, and its music service keeps playing while the activities sit stopped. A test cannot reach that state without closing activities, and closing them destroys them.

I want one extra piece of state, a flag saying the task is behind the home screen. Two public actions move between the states. `home()` pauses and stops the front activity and sets the flag. `returnToApp()` restarts and resumes the same activity and clears the flag. Both end in `settle`, as `back()` and `launch()` already do, so a test sees the same settled phone after every action. A small `appInFront()` answers whether an app activity is really what the phone shows. I keep `front()` meaning the top of the app's own stack even while the task is behind. One caller waits for `phone.front() instanceof TempoChooserActivity`, so `front()` must keep returning the app's activity. Its result must not depend on whether the user happens to look at it.

I considered modelling the home screen as an extra entry on `stack`, a fake controller pushed on top. That breaks `stack` and `requestCodes` growing together, and `startNext` and `closeFinished` would need to skip that entry. It would also have no class that `Robolectric.buildActivity` can build. A flag keeps the list holding only real app activities. The cost is that each place which pauses, stops or restarts activities has to ask whether the front one is already stopped.

The first such place is `settle`. The top it reports becomes "other.app.Home" whenever `appInFront()` is false, which covers both an empty stack and a task behind the home screen. Take a phone with only the launcher activity open. Today `home()` does not exist and the top is always that activity's class name. With the change, after `home()` the task manager reports "other.app.Home" and `front()` still returns the launcher activity, now stopped. After `returnToApp()` the reported top is that class name again.

The second place is `open`. Today it pauses the activity below, calls `setup()` on the new one and then stops the one below. Behind the home screen the one below is already stopped, and pausing it a second time would run `onPause` twice. So while the flag is set, `open` skips both the pause and the stop. It clears the flag, because the new activity resumes and the task comes to the front. The file already follows the app's target SDK for result delivery, and under that older model an activity started from a stopped task brings the task forward. This matters for the real flow: a loading activity can finish its work while the user is away, and its start of the next activity should show that activity. The start should not be lost or left half-open.

The `FLAG_ACTIVITY_CLEAR_TOP` path in `open` needs the same care. Entries above the match are closed through `remove`, and the kept controller gets `newIntent`. From behind the home screen the kept activity is stopped, so I restart it first, then deliver the intent, then resume it and clear the flag. That follows the device order of onRestart, onStart, onNewIntent and onResume. In front, the existing single `newIntent` call stays as it is.

`remove` is the third place. Today it pauses the leaving activity if it was in front. If it was in front and an activity remains below, it hands over the result when the request code is 0 or more, then restarts and resumes the one below, and finally stops and destroys the leaving one. Behind the home screen every entry is already stopped. Removal then only destroys the leaving activity, and the one below must not restart, since nothing should come to the front while the user is away. The result is still handed over straight away through `receiveResult`. That keeps the rule that a result comes before the activity restarts, and the restart happens later through `returnToApp()`. I read the flag into a local before the flag can be cleared. If the removal empties the stack, the flag is cleared, so a finished app does not leave a task behind the home screen that no longer exists.

Example: A starts B for a result, and the test calls `home()`. B pauses and stops, and the flag is set. B then finishes on its own. `closeFinished` finds it and calls `remove(1)`. `wasFront` is true, `below` is A, and A receives B's result code and data while stopped. A is not restarted, B is only destroyed, and the reported top stays "other.app.Home". Under the present code none of this can be set up. A finishing B always restarts and resumes A at once.

`launch()` also needs thought. Tapping the launcher icon while the task is behind the home screen brings the task back on a device; it does not stack a second launcher activity. So when the flag is set, `launch()` calls `returnToApp()` and returns `front()`. When the flag is clear it opens the launcher intent exactly as today. Callers that launch once on a fresh phone see no difference.

`back()` and `describeScreen()` are the remaining places. With the home screen showing, the back key belongs to the home screen, so `back()` only calls `onBackPressed` when the task is in front, and it settles in both cases. `describeScreen()` returns "(home screen)" while the task is behind, instead of the texts of a stopped activity nobody sees. With nothing open it still returns "(none)". A caller builds an assertion message from this text when the main screen does not settle, and that message should say what the phone actually shows.

`home()` on an empty stack, or while already behind, only settles and does nothing else. `returnToApp()` while the task is in front does the same. No lifecycle call is ever made twice in a row, and neither action throws for a phone in any state. Setting the flag only when the stack is not empty keeps the invariant that the flag implies at least one open activity. That lets `returnToApp()` take the last entry without a check.

Some things stay as they are. `closeFinished` and `startNext` still scan the stack from the front down and act on one entry per round. `waitFor` still advances the looper in 10 ms steps between settles, so background work keeps running behind the home screen. `opened` still records every activity that was built. No change in comments or structure elsewhere is needed, except the comments in `settle` and `open` that describe the reported top and the pause-then-stop order. Both gain the case of a task behind the home screen.

Tests should pin down these points. After `home()` on a launched phone, `appInFront()` is false, `front()` is unchanged and `describeScreen()` is "(home screen)". After `returnToApp()` the same activity is resumed and no new entry appears in `opened`. A start made by a stopped activity brings the new activity to the front. A result from an activity that finishes behind the home screen reaches the one below without resuming it. `launch()` from behind adds nothing to `opened`. `back()` from behind leaves the stack untouched.

@@ -79,6 +79,11 @@
      * get a result delivered when the entry closes.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * True after home sent the app's task behind the home screen: every open activity is then
+     * stopped, and the home screen is what the phone shows. Only set while an activity is open.
+     */
+    private boolean inBackground;
 
     public Phone() {
         // A new phone runs the app in a new process: nothing kept from an earlier run in this JVM.
@@ -162,8 +167,15 @@
         return playlistId;
     }
 
-    /** Opens the manifest's launcher activity, as the home screen does, and returns it. */
+    /**
+     * Opens the manifest's launcher activity, as the home screen does, and returns it. With the
+     * task behind the home screen, the task comes back as it was instead and its front is returned.
+     */
     public Activity launch() {
+        if (inBackground) {
+            returnToApp();
+            return front();
+        }
         open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()), -1);
         // Read before settle, which may open or close activities, so the launched activity is
         // returned even if it is no longer in front.
@@ -172,8 +184,40 @@
         return launched;
     }
 
+    /** The top activity of the app's task, also while that task is behind the home screen. */
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether an activity of the app is what the phone shows, rather than the home screen. */
+    public boolean appInFront() {
+        return !stack.isEmpty() && !inBackground;
+    }
+
+    /**
+     * Presses the home key: the activity in front pauses and stops, and the app's task stays as it
+     * is behind the home screen. Does nothing more than settle when no activity is open or the
+     * task is already behind.
+     */
+    public void home() {
+        if (appInFront()) {
+            stack.get(stack.size() - 1).pause().stop();
+            inBackground = true;
+        }
+        settle();
+    }
+
+    /**
+     * Brings the app's task back from behind the home screen, as the recent apps list does: the
+     * activity that was in front restarts and resumes, and no new one opens. Does nothing more
+     * than settle when the task is already in front or no activity is open.
+     */
+    public void returnToApp() {
+        if (inBackground) {
+            inBackground = false;
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        settle();
     }
 
     /** Runs the main thread's queue and the activity stack until nothing is left to do now. */
@@ -187,9 +231,9 @@
             // three finds nothing and ends the loop.
             changed = closeFinished() || startNext();
         } while (changed);
-        // With nothing open, a class name that belongs to none of the app's activities is reported
-        // as the top.
-        setTopActivity(front() == null ? "other.app.Home" : front().getClass().getName());
+        // With nothing open, or with the task behind the home screen, a class name that belongs to
+        // none of the app's activities is reported as the top.
+        setTopActivity(appInFront() ? front().getClass().getName() : "other.app.Home");
     }
 
     /** Lets time pass, as the phone's clock does, until the condition holds or the time is up. */
@@ -209,9 +253,10 @@
         return true;
     }
 
-    /** Presses the back key on the activity in front. */
+    /** Presses the back key on the activity in front; behind the home screen the app gets no key. */
     public void back() {
-        front().onBackPressed();
+        if (!inBackground)
+            front().onBackPressed();
         settle();
     }
 
@@ -223,8 +268,10 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
-    /** The activity in front and the texts it shows. */
+    /** The activity in front and the texts it shows, or the home screen when the task is behind. */
     public String describeScreen() {
+        if (inBackground)
+            return "(home screen)";
         StringBuilder text = new StringBuilder(front() == null ? "(none)" : front().getClass().getSimpleName());
         if (front() != null)
             collectTexts(front().getWindow().getDecorView(), text);
@@ -275,7 +322,16 @@
                     while (stack.size() > index + 1)
                         remove(stack.size() - 1);
                     ActivityController<? extends Activity> found = stack.get(index);
-                    found.newIntent(intent);
+                    if (inBackground) {
+                        // From behind the home screen the kept activity is stopped: it restarts,
+                        // gets the intent and resumes, and the task comes to the front.
+                        inBackground = false;
+                        found.restart();
+                        found.newIntent(intent);
+                        found.resume();
+                    } else {
+                        found.newIntent(intent);
+                    }
                     return;
                 }
             }
@@ -288,13 +344,17 @@
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // As on a device, the activity below pauses, setup() creates, starts and resumes the new
-        // one, and only then does the one below stop.
-        if (below != null)
+        // one, and only then does the one below stop. From behind the home screen the one below
+        // is already stopped, and the start brings the task to the front, as the app's target SDK
+        // allows.
+        boolean fromBehind = inBackground;
+        inBackground = false;
+        if (below != null && !fromBehind)
             below.pause();
         stack.add(Robolectric.buildActivity(activityClass, intent).setup());
         opened.add(front());
         requestCodes.add(requestCode);
-        if (below != null)
+        if (below != null && !fromBehind)
             below.stop();
     }
 
@@ -317,7 +377,12 @@
         // remove(1) just stops and destroys the middle one.
         boolean wasFront = index == stack.size();
         ActivityController<? extends Activity> below = (wasFront && index > 0) ? stack.get(index - 1) : null;
-        if (wasFront)
+        // Behind the home screen every open activity is already stopped; a task left empty is no
+        // longer behind anything.
+        boolean behind = inBackground;
+        if (stack.isEmpty())
+            inBackground = false;
+        if (wasFront && !behind)
             leaving.pause();
         if (below != null) {
             // As the app's target SDK has it, a result comes before the activity restarts.
@@ -327,8 +392,14 @@
                 ShadowActivity result = shadowOf(leaving.get());
                 shadowOf(below.get()).receiveResult(leaving.getIntent(), result.getResultCode(), result.getResultIntent());
             }
-            below.restart().resume();
-        }
-        leaving.stop().destroy();
+            // Behind the home screen the one below keeps its result but stays stopped until the
+            // task comes back.
+            if (!behind)
+                below.restart().resume();
+        }
+        if (behind)
+            leaving.destroy();
+        else
+            leaving.stop().destroy();
     }
 }
